A proxy endpoint configured without a scheme, such as host:port, is passed straight to the HTTP client today. Java's URI parsing reads the host as the scheme and leaves no host, so the mistake probably only shows up once requests start failing. Scheme-less endpoints should be accepted and treated as http, and surrounding whitespace should be ignored. An endpoint that is missing, uses a scheme other than http or https, or names no host should be rejected when the client is built, with a clear PROXY_CONFIGURATION_ERROR message instead of a bare "null".

Today createHttpClientBuilder hands the configured proxy endpoint to URI.create as it is, and passes the result to ProxyConfiguration.builder().endpoint. The comment above that call says a malformed endpoint raises IllegalArgumentException and a null one raises NullPointerException. It also says the callers wrap both as PROXY_CONFIGURATION_ERROR. createClient does that in its inner catch, where the message becomes "Failed to configure proxy: " plus e.getMessage().

The weak spot is the endpoints URI.create accepts but that cannot work as a proxy. The most likely mistake is writing the proxy the way it usually appears in proxy settings, as host and port with no scheme. Take "proxyhost:8080". URI.create parses it without complaint. The text before the colon becomes the scheme, "proxyhost". The rest becomes an opaque part, so getHost() returns null and the port is -1. Nothing in createClient notices. The ProxyConfiguration is probably built from a URI that names no proxy host, and the failure comes later, at request time, far from the setting that caused it.

Two other cases are awkward today. A value with stray spaces makes URI.create throw, which is at least reported. An explicit but wrong scheme such as "ftp://proxyhost:8080" parses cleanly and is passed on. The null case produces a NullPointerException whose message is null, so the wrapped error reads "Failed to configure proxy: null". In practice S3ConfigHelper.useProxy probably keeps an unset endpoint from reaching this code, but nothing here shows that, and the message is unhelpful when it does happen.

What I want is a small resolution step between the configuration value and the URI. It rejects a null or blank endpoint with a plain message. It trims the value. If the value contains no "://", it puts "http://" in front, because http is the normal scheme for a forward proxy and the one people mean when they leave it out. It then parses with URI.create as before, so malformed input still surfaces as IllegalArgumentException. Finally it requires the scheme to be http or https, compared case-insensitively with Locale.ROOT, and requires getHost() to be non-null.

I am putting this in a private static method at the end of the interface, not inline in createHttpClientBuilder. Interfaces allow private methods on the Java level this code already needs for var, and a private method keeps the rule off the contract that AbstractAwsClient and AwsInstanceCredentialsClient implement. AwsInstanceCredentialsClient calls createHttpClientBuilder directly. Because the resolution lives inside that default method, that client picks up the same behaviour with no change of its own.

I considered leaving URI.create alone and only documenting that a scheme is required. That fixes nothing for anyone who has already written host:port, and the failure would stay late and indirect. I also considered checking in createClient, before createHttpClientBuilder is called. That would miss the direct caller in AwsInstanceCredentialsClient, and it would split one rule across two methods.

The guesses stay narrow. Only the absence of "://" triggers the default scheme. A value that has a scheme keeps it and is then checked, so "https://proxyhost:8443" goes through unchanged and "ftp://proxyhost:8080" is refused with "Unsupported proxy scheme 'ftp', expected http or https". I do not invent a port when none is given. The URI carries -1 as before, and whatever default the HTTP client applies then is unchanged. A value like "/a://b" contains "://" but parses as a relative URI with no scheme. The helper maps a null scheme to an empty string before the check, so that case is refused too, with no NullPointerException. A host that Java's URI cannot treat as a server name, for example one containing an underscore, leaves getHost() null and is refused with "Proxy endpoint does not name a host". The helper's own error texts do not repeat the whole configured value, only the scheme where that is what is wrong, though the IllegalArgumentException that URI.create raises for malformed input still quotes the full input. An endpoint with user info in it would otherwise end up in the error log verbatim.

Here is what happens to the two example inputs. With "proxyhost:8080", the present lines produce a URI with scheme "proxyhost", host null and port -1, and the client is built anyway. The new lines produce "http://proxyhost:8080", with scheme http, host proxyhost and port 8080. With "  http://proxyhost:8080 " (surrounding spaces), the present lines throw IllegalArgumentException from URI.create, which becomes PROXY_CONFIGURATION_ERROR. The new lines trim it first and resolve the same URI as the first example.

Callers see a few differences, and all of them are the point. Scheme-less and padded endpoints now work. Endpoints with another scheme, or with no usable host, now fail at build time as PROXY_CONFIGURATION_ERROR rather than later. A missing endpoint raises IllegalArgumentException with the message "Proxy endpoint is not set" instead of a NullPointerException with no message. The exception type thrown to createClient's inner catch changes in that case, but that catch takes any Exception, so the error code stays the same. Endpoints that already worked, http or https with a host, resolve to the same URI they do today.

Some comments become false or incomplete and need fixing. The comment in createHttpClientBuilder about URI.create and NullPointerException no longer describes the call, so it should name the resolution step and what it throws. The Javadoc of createHttpClientBuilder should state the accepted forms and the @throws. The comment in createClient where the proxy is applied should mention that a bare host:port means http and that unusable endpoints are reported there. The imports need java.util.Locale and java.util.Set for the case-insensitive scheme check.

Tests should pin down several cases, each through createHttpClientBuilder on a throwaway implementation. "proxyhost:8080" should resolve to http with host and port intact. An already-qualified https endpoint should pass through unchanged. A padded value should be trimmed. Uppercase "HTTP://" should be accepted. "ftp://proxyhost:8080" and a host with an underscore should be rejected with the messages above. Null and blank endpoints should be rejected. Through createClient, a rejected endpoint should surface as AuthErrorCode.PROXY_CONFIGURATION_ERROR, with a message starting "Failed to configure proxy: " and carrying the new text.

@@ -7,6 +7,8 @@
 import com.ixsadex.connector.plugins.s3.exception.errorcode.AuthErrorCode;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,12 +49,19 @@
 
     /**
      * Creates an HTTP client builder with proxy configuration.
+     * The proxy endpoint may carry an http or https scheme, or be given as a bare host:port,
+     * which is treated as http. Surrounding whitespace is ignored.
+     *
+     * @param s3ProxyConfig the proxy settings to apply
+     * @return an unbuilt Apache HTTP client builder carrying the proxy configuration
+     * @throws IllegalArgumentException if the proxy endpoint is missing, malformed, uses another
+     *         scheme or names no host
      */
     default SdkHttpClient.Builder<ApacheHttpClient.Builder> createHttpClientBuilder(S3ProxyConfig s3ProxyConfig) {
-        // URI.create throws IllegalArgumentException for a malformed endpoint and
-        // NullPointerException for a null one; callers wrap both as PROXY_CONFIGURATION_ERROR.
+        // resolveProxyEndpoint throws IllegalArgumentException for a missing, malformed or
+        // unusable endpoint; callers wrap it as PROXY_CONFIGURATION_ERROR.
         var proxyConfig = ProxyConfiguration.builder()
-                .endpoint(URI.create(s3ProxyConfig.proxyEndpoint()))
+                .endpoint(resolveProxyEndpoint(s3ProxyConfig.proxyEndpoint()))
                 .username(s3ProxyConfig.proxyUsername())
                 .password(s3ProxyConfig.proxyPassword())
                 .build();
@@ -89,7 +98,9 @@
                     .credentialsProvider(StaticCredentialsProvider.create(awsCredentials));
 
             // The proxy is applied only when useProxy approves the proxy config; otherwise the
-            // SDK's default HTTP client is used.
+            // SDK's default HTTP client is used. A bare host:port proxy endpoint is treated as
+            // http, and an endpoint that cannot name a proxy host is reported here as
+            // PROXY_CONFIGURATION_ERROR.
             if (S3ConfigHelper.useProxy(properties.proxyConfig())) {
                 try {
                     clientBuilder.httpClientBuilder(createHttpClientBuilder(properties.proxyConfig()));
@@ -111,4 +122,39 @@
             throw new RuntimeException("Failed to create S3 client: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Turns the configured proxy endpoint into the URI handed to the HTTP client.
+     * An endpoint given without a scheme, as host:port, is treated as http://host:port.
+     * The result must use http or https and name a host.
+     *
+     * @param proxyEndpoint the proxy endpoint from the proxy configuration
+     * @return the resolved proxy URI
+     * @throws IllegalArgumentException if the endpoint is missing, malformed or unusable
+     */
+    private static URI resolveProxyEndpoint(String proxyEndpoint) {
+        if (proxyEndpoint == null || proxyEndpoint.isBlank()) {
+            throw new IllegalArgumentException("Proxy endpoint is not set");
+        }
+
+        var endpoint = proxyEndpoint.trim();
+        if (!endpoint.contains("://")) {
+            endpoint = "http://" + endpoint;
+        }
+
+        // URI.create throws IllegalArgumentException for a malformed endpoint.
+        var uri = URI.create(endpoint);
+
+        var scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!Set.of("http", "https").contains(scheme)) {
+            throw new IllegalArgumentException(
+                    "Unsupported proxy scheme '" + scheme + "', expected http or https");
+        }
+
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Proxy endpoint does not name a host");
+        }
+
+        return uri;
+    }
 }
